The alert bar that a slider task puts at the bottom of an activity has no time limit. Once it has slid in, the task is finished with it, and a user who ignores the bar keeps losing that strip of the screen. Let remote config set how long the bar stays, in whole seconds, under the key `app_alert_slider_seconds`. When the time is up the bar should go away by itself, sliding out if it slid in. This must not count as the user discarding the alert. With the key missing, zero or negative, the bar stays as it does today.

The slider branch finishes by playing an optional slide-in on `mainView` and then returning. Nothing at that point arranges for the bar to leave again, so its removal rests on something outside this task, most likely the × button's click handling. For a short announcement that is awkward: someone who neither taps nor closes it has the bottom of the activity covered for as long as the activity lives. The need is a time limit that can be set remotely, since the alert itself is also delivered remotely.

I read the limit with `RemoteConfig.getInt`, default first and key second, as a whole number of seconds. The default is 0, and only a value above 0 schedules anything, so an install whose config lacks the key behaves as it does now. I prefer a config key to a new field on `ProfileMessage`, because that message is a wire format and I don't want to alter it for a display preference. The price is that one duration applies to all sliders, which seems acceptable for a first version.

Another route would be a further task kind that removes the bar. I reject it because the class comment says any other kind goes to the ping-and-alert branch, so claiming another number could change what an existing caller gets. A private static helper keeps the meaning of `kind` intact. The activity lifecycle handler builds its tasks from a tracker, an activity and a flag, and that constructor isn't involved here at all.

The delayed callback must not keep a closed activity in memory for the whole wait. I therefore hold the bar through a `WeakReference` and create the `Runnable` inside a static method. The second part matters as much as the first: an anonymous class created directly in `run` can carry a reference to the task, and the task's `context` field is the activity for a slider. That would quietly defeat the weak reference. In the helper, only the weak reference and the animation flag are captured.

When the callback fires, the bar may already be gone. If the reference is cleared, or the bar's parent is no longer a `FrameLayout`, the callback returns without doing anything, so an earlier dismissal is harmless. Otherwise it removes the bar from its parent and also drops the matching entry from `UiHelper.sliderViews`. Other code probably walks that list to take sliders down, and I don't want it to meet a bar that has no parent. The list is checked for null first, in case it has been reset in the meantime.

For the exit I mirror the entrance. The slide-in runs from Y 1.0 to 0.0 over 200 ms, and the slide-out runs from 0.0 to 1.0 over the same 200 ms, used only when the bar was animated in. Starting the animation before calling `removeView` is deliberate: Android keeps drawing a removed child until its animation ends, while the child no longer receives touches. No animation listener is needed for the removal. The shortest limit is one second, well past the end of the entrance, so the two movements don't overlap.

Take a config value of 8 with animation on. At present the bar slides in and the branch returns, and the value has no effect. With the change the callback is posted with a delay of 8000 ms, and a 60 px bar then moves 60 px down and is gone. With the key absent, `visibleSeconds` is 0 and no callback is posted; a value of -5 gives the same outcome.

Timing out is not a decision by the user, so I record no discard. The same alert may therefore appear again on a later activity, which probably suits an announcement nobody has acted on. A test should pin down that the bar remains with no value set, that it leaves the content frame and the list after the configured delay, that other entries in the list survive, and that a bar removed before the delay causes no failure.

@@ -2,7 +2,8 @@
  * Runnable that does one of several ad jobs picked by kind, reading target, context and animate
  * differently per kind. Kind 0 copies a test flag and a label onto a banner's options. Kind 1 adds
  * an activity to a tracker and may show an offer. Kind 2 adds a bar with a × button at the bottom
- * of an activity's content view. Any other kind may first run a ping-interval check, then takes an
+ * of an activity's content view and can take it away again after a configured time. Any other kind
+ * may first run a ping-interval check, then takes an
  * alert from d.a or parses one from remote config, and routes it to one of four outputs. One of
  * those outputs schedules a new kind-2 task, so the default branch feeds the slider branch.
  */
@@ -69,6 +70,11 @@
 
 public final class AppAlertTask implements Runnable {
     /**
+     * Config key for the number of seconds a slider stays up; 0 or less sets no time limit.
+     */
+    private static final String SLIDER_SECONDS_KEY = "app_alert_slider_seconds";
+
+    /**
      * Values 0, 1 and 2 select the banner, tracker and slider branches of run; any other value
      * runs the ping-and-alert branch.
      */
@@ -118,6 +124,40 @@
         this.target = tracker;
         this.context = activity;
         this.animate = animate;
+    }
+
+    /**
+     * Removes slider after delayMillis unless it is already gone. The method is static and holds
+     * the bar weakly, so the pending callback does not keep the activity reachable.
+     */
+    private static void hideSliderLater(View slider, long delayMillis, final boolean animate) {
+        final WeakReference<View> sliderRef = new WeakReference<>(slider);
+        UiHelper.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View bar = sliderRef.get();
+                if (bar == null || !(bar.getParent() instanceof FrameLayout)) {
+                    return;
+                }
+                if (animate) {
+                    // Mirrors the slide-in. A removed child is still drawn until its animation
+                    // ends, so the bar can be removed right after the start.
+                    TranslateAnimation anim = new TranslateAnimation(
+                            1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
+                    anim.setDuration(200L);
+                    bar.startAnimation(anim);
+                }
+                ((FrameLayout) bar.getParent()).removeView(bar);
+                if (UiHelper.sliderViews != null) {
+                    Iterator<?> refs = UiHelper.sliderViews.iterator();
+                    while (refs.hasNext()) {
+                        if (((WeakReference<?>) refs.next()).get() == bar) {
+                            refs.remove();
+                        }
+                    }
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -291,6 +331,12 @@
                         anim.setAnimationListener(new AnimationResetListener());
                         mainView.startAnimation(anim);
                     }
+
+                    // Timing out is not a discard, so nothing is recorded for the alert.
+                    int visibleSeconds = RemoteConfig.getInt(0, SLIDER_SECONDS_KEY);
+                    if (visibleSeconds > 0) {
+                        hideSliderLater(mainView, visibleSeconds * 1000L, animate2);
+                    }
                 }
                 return;
             }
